The push test starts a local HTTP server so that each task's video URLs point at real bytes, but nothing checks that the push ever asks that server for them. If the push uploaded a record without fetching its video, or fetched the wrong URL, the test would still pass as long as the stand-in platform stored something under a content id. The success-path test should prove that pushing a task really downloads each record's original URL. It must not be confused by other tests in the class using the same server.

The class starts one loopback HttpServer in serveVideos, and every path it serves answers 200 with the body "video of " followed by that path. The video helper builds each URL as "http://127.0.0.1:" plus the server's port, then "/", a random UUID and ".mp4". So the server exists only to be downloaded from during a push. Yet createListPushAndPage checks only what comes out afterwards: every record is SUCCESS, and OPEN_PLATFORM.getVideo returns the record's title, cover URL and nick for its content id. None of these checks shows that the facade read the video at the record's original URL. A push that skipped the download, or read some other address, would pass the same way.

What I want is for the server to remember each path it answers, so the test can ask whether a given record's URL was requested. The handler already reads ex.getRequestURI().getPath() to build the body. I store that path in a local variable, add it to a shared set, and then build the body from the same variable. The response does not change, so whatever the push uploads now stays exactly as it is.

The set has to be safe across threads, because HttpServer handles requests on its own thread while the test reads the set from the JUnit thread. ConcurrentHashMap.newKeySet() gives a concurrent Set without a new dependency. It is a static final field next to videos, because the server itself is static and lives for the whole class. I considered a per-path counter to assert that each video is fetched exactly once. I reject it because the service may retry or fetch more than once, and this test should not pin that down. The test only needs to know that the video was fetched at all.

Sharing the set across tests is harmless. Each video's path holds a fresh UUID, so refusedSessionFailsTheRecord, or a later run of the same test, can never add the path that another record is looking for. For the same reason I clear nothing between tests. An assertion about one particular path cannot be affected by other entries in the set.

The check belongs in the allSatisfy block that runs after the push. That block already reloads the records and asserts SUCCESS and the platform's copy of each video. Each record carries getOriginalUrl, the same value the existing urlMd5 assertion hashes. Turning it into the path the server sees needs only URI.create(url).getPath(). I put that in a small static helper, pathOf, next to video, so that building URLs and taking them apart sit together. This needs imports for java.net.URI, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Take an example. Suppose the first video's URL is "http://127.0.0.1:54321/3f2a….mp4". pathOf gives "/3f2a….mp4", and the server records exactly that string when it is fetched. Today a push that never contacts port 54321 still leaves the record SUCCESS and the test green. With the new check, the test fails unless the set contains "/3f2a….mp4". The same holds for the second record, "测评视频", with its own UUID path.

I deliberately do not assert that the paths are missing before the push. It seems likely that task creation only writes records, but it might probe the URL, and asserting the absence would tie the test to that guess. I also leave the refused-session test alone. Whether the service downloads before or after asking for an upload token is not something the current assertions commit to, and the record's FAIL status and reason already cover that path. The batch's third message, which names record 0 under task -1, also cannot break the new check: the assertion is contains, and record 0 was already fetched for its own task.

The class header comment says the server serves the videos. I extend it to say that the server also records each path, so that a reader knows why the set exists. I also extend the comment in the handler, which now records the path as well as answering. No existing assertion is loosened or removed. The only difference a reader of the results will see is one more condition on the success path.

@@ -2,7 +2,8 @@
  * Drives the video push facade end to end. It creates a task with its upload records, pushes those
  * records with a session from the open-platform server of FacadeTestBase, and pages the records by
  * name, status, content id and creation time. A local HTTP server, started once for the class,
- * serves the videos that the task's URLs point to. Each instance has its own random task name.
+ * serves the videos that the task's URLs point to and records every path it answers, so the push
+ * can be shown to fetch each record's own video. Each instance has its own random task name.
  * Rows are not deleted, so assertions filter by task id or by that name. A refused session and an
  * empty video list cover the failure paths.
  */
@@ -27,11 +28,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -55,6 +59,12 @@
      * Serves /<name> with a few bytes as the video of that name.
      */
     private static HttpServer videos;
+
+    /**
+     * Every request path the video server has answered. Each video has its own random path, so one
+     * test's fetches can never be mistaken for another's, and nothing needs clearing between tests.
+     */
+    private static final Set<String> requestedPaths = ConcurrentHashMap.newKeySet();
 
     /**
      * This field is set by an initializer, which can run before the context has started Dubbo,
@@ -76,9 +86,11 @@
         // URL.
         videos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers 200 with a body naming that path, so each video URL yields different
-        // bytes.
+        // bytes. The path is recorded before answering, so a test can check which videos were read.
         videos.createContext("/", ex -> {
-            byte[] body = ("video of " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            requestedPaths.add(path);
+            byte[] body = ("video of " + path).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -116,6 +128,8 @@
         records = facade.queryRecordSelectiveByTaskId(taskId).getData();
         assertThat(records).allSatisfy(r -> {
             assertThat(r.getUploadStatus()).isEqualTo("SUCCESS");
+            // The push read the video from the record's own original URL on the local server.
+            assertThat(requestedPaths).contains(pathOf(r.getOriginalUrl()));
             // The open-platform server holds each pushed video under the content id written back
             // to the record. The video carries the record's name as title, its cover URL and the
             // shop nick from the session.
@@ -212,6 +226,13 @@
         return req;
     }
 
+    /**
+     * The path part of a video URL, as the video server sees it in a request.
+     */
+    private static String pathOf(String url) {
+        return URI.create(url).getPath();
+    }
+
     private static VideoInfo video(String name) {
         VideoInfo video = new VideoInfo();
         video.setName(name);
